This connections list screen is wired with dated idioms that make it harder to read than it should be. It keeps a copy of itself as a Context only to build one Intent. The add button's click handling sits in a separate anonymous listener field whose name looks like a type. Every reload rebuilds the RecyclerView's fixed size and layout manager even though they never change. I'd like the screen expressed in the plain modern style the file already uses elsewhere, without changing what the user sees: same list, same add button behaviour, same reload points.

The activity does three small jobs. It shows the saved connections in a RecyclerView and shows an add button when there are none. It sends the user to ActivityConnection when the add button is tapped. It reloads the list on resume and when that screen returns with REQ_CODE_CONNECTION_EDIT. All of that works. The problem is how it is spelled, and several of the choices look like leftovers from before lambdas were available, even though the file already uses one lambda for the adapter callback.

The first leftover is the Context field. onCreate assigns mContext = this, and the javadoc on the field says it is kept so the click listener can build the Intent for ActivityConnection. That was needed when the listener was an anonymous inner class, where a bare this means the listener and not the activity. The listener only delegates to doCallConnectionAdd, though, and that is an ordinary instance method of the activity. Inside it, this already is the activity, so the field is a second name for the same object. It also holds a strong reference that reads as if it might outlive the activity. Once the field goes, the android.content.Context import has nothing left to serve and goes with it.

The second leftover is the listener field, private View.OnClickListener OnClickConnectionAdd. It is an anonymous class with an overridden onClick whose only statement calls doCallConnectionAdd. The capitalised name reads like a type at its use site in initializeComponentes. Anyone tracing the click has to jump from the setOnClickListener call down to a field declared further below, and then to the method after that. A lambda, v -> doCallConnectionAdd(), passed straight to setOnClickListener says the same thing where it is used. I prefer that to a method reference, because the method takes no View parameter and a lambda that ignores v is the honest shape.

The third idiom is in fillConnection. Every time the list has at least one entry, it calls setHasFixedSize(true), allocates a new LinearLayoutManager and sets it on the RecyclerView. fillConnection runs from onResume and from onActivityResult, so a trip to ActivityConnection and back can run it twice. Neither setting depends on the data. The fixed-size flag describes the view, and the layout manager is always a vertical linear one. The usual idiom is to configure the RecyclerView once, next to the findViewById that obtains it, and let the reload path only swap the adapter. That makes fillConnection read as what its name says: read the connections, then show them or show the add button.

I also considered keeping the configuration inside fillConnection and only guarding it with a check such as getLayoutManager() == null. The only gain would be to avoid the reallocation, and it would add a condition where the goal is less code to read. Putting the setup in initializeComponentes matches how that method already handles the add button: look the view up, then configure it.

The adapter construction gets the same treatment. Today it uses a local variable connectionsAdapter that is set once and read once, plus a block lambda with a single statement in braces. Passing the new ConnectionsAdapter straight into setAdapter, with an expression lambda that calls mImageViewConnectionAdd.setVisibility(View.VISIBLE), keeps the callback and its comment, and drops the noise. The callback contract stays exactly as it is: a no-argument lambda that shows the add button.

The structure of fillConnection stays. It still creates a new ArrayListConnections on every call, which is how the list gets read again, and the comment saying so remains true. It still tests mArrayListConnections.size() > 0. It still hides the button with View.INVISIBLE in the non-empty branch and shows it with View.VISIBLE in the else branch. I thought about collapsing the visibility calls into a single ternary, but the non-empty branch also sets the adapter. Two branches with a comment each read more plainly than a ternary followed by a conditional setAdapter.

There is one observable difference, and I should be exact about it. Today, if the list is empty the first time the screen resumes, setLayoutManager is never called, and the RecyclerView sits with neither a layout manager nor an adapter. After the change, the layout manager is set in onCreate regardless of the data, so an empty screen has a layout manager and no adapter. Either way the RecyclerView draws nothing and the add button is visible, so the user sees the same screen. The only difference is that the RecyclerView now holds a layout manager it does not use.

Here is a concrete case. Say the store holds three connections and the user opens the screen from settings. Today, onCreate wires the views, onResume calls fillConnection, size() is 3, and the button becomes INVISIBLE. The RecyclerView gets a fresh LinearLayoutManager and a ConnectionsAdapter over the three items. Under the new code, the LinearLayoutManager and fixed size are already in place from onCreate. fillConnection sees 3, makes the button INVISIBLE and sets a ConnectionsAdapter over the same three items. The rows shown are identical.

Now take the user tapping add on an empty list. Under both versions, the click reaches doCallConnectionAdd. It starts ActivityConnection for result with REQ_CODE_CONNECTION_EDIT, and the Intent's context is the activity itself, whether it is passed as mContext or as this. On return, onActivityResult matches the request code and calls fillConnection for any result code, and onResume calls it again. If one connection was saved, both calls find size() of 1. Today each call would also allocate a new layout manager; now each one only replaces the adapter.

Some behaviour deliberately stays the same. If the list drops from non-empty to empty while the screen is paused, the else branch only makes the button visible and leaves the previous adapter attached. That is true today, and this cleanup does not change it. It is a separate question from idiom and deserves its own consideration. onPause, onBackPressed, onOptionsItemSelected and onActivityResult are not touched. Other screens only start this activity with a plain Intent, and nothing they depend on changes: the class name, the launch path and the back behaviour toward ActivitySettings all remain.

The remaining imports need checking. LinearLayoutManager is still used, now in initializeComponentes. RecyclerView is still used for the field and the cast, though no longer as RecyclerView.LayoutManager. View is still needed for View.VISIBLE and View.INVISIBLE, even though View.OnClickListener no longer appears. Context is the only import that becomes unused. I am leaving the findViewById casts alone. Whether they can be dropped depends on the compile SDK the module targets, and that still has to be checked; it is not something to slip in here.

For a test, a small instrumented or Robolectric check should pin down the behaviour this relies on. With two stored connections, after resume the RecyclerView has a LinearLayoutManager, an adapter reporting two items, and the add button INVISIBLE. With none, the add button is VISIBLE and the adapter is null. Tapping the add button should start ActivityConnection for result with REQ_CODE_CONNECTION_EDIT, and delivering that result should leave the list in the state the store describes.

Taken together, the class loses one field and one anonymous class, keeps the same request code, visibility rules and reload points, and configures the RecyclerView's size and layout once in initializeComponentes.

@@ -6,7 +6,6 @@
  */
 package com.oblerio.v7.activities;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,10 +24,6 @@
 
 public class ActivityListOfConections extends ActivityBase {
     private static final String TAG = "ActivityListOfConections";
-    /**
-     * Kept so the click listener can build the Intent for ActivityConnection.
-     */
-    private Context mContext;
     private ImageView mImageViewConnectionAdd;
     private Toolbar mToolbar;
     private RecyclerView mConnctionRecyclerView;
@@ -37,8 +32,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mContext = this;
-
         setContentView(R.layout.activity_list_of_conections);
         initializeComponentes();
         initializeComponentesData();
@@ -70,15 +63,9 @@
         if (mArrayListConnections.size() > 0) {
             // Once at least one connection exists, the add button is hidden.
             mImageViewConnectionAdd.setVisibility(View.INVISIBLE);
-            mConnctionRecyclerView.setHasFixedSize(true);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-            mConnctionRecyclerView.setLayoutManager(layoutManager);
-
             // The adapter calls this back to show the add button again.
-            ConnectionsAdapter connectionsAdapter = new ConnectionsAdapter(this,mArrayListConnections,()->{
-                mImageViewConnectionAdd.setVisibility(View.VISIBLE);
-            });
-            mConnctionRecyclerView.setAdapter(connectionsAdapter);
+            mConnctionRecyclerView.setAdapter(new ConnectionsAdapter(this, mArrayListConnections,
+                    () -> mImageViewConnectionAdd.setVisibility(View.VISIBLE)));
         } else {
             mImageViewConnectionAdd.setVisibility(View.VISIBLE);
         }
@@ -93,12 +80,15 @@
 
     private void initializeComponentes() {
         mImageViewConnectionAdd = (ImageView) findViewById(R.id.imageViewLstConAdd);
-        mImageViewConnectionAdd.setOnClickListener(OnClickConnectionAdd);
+        mImageViewConnectionAdd.setOnClickListener(v -> doCallConnectionAdd());
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
 
         mConnctionRecyclerView = (RecyclerView) findViewById(R.id.connectionRecyclerView);
-
+        // Size and layout do not depend on the data, so they are set once here and fillConnection
+        // only swaps the adapter.
+        mConnctionRecyclerView.setHasFixedSize(true);
+        mConnctionRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     private void initializeComponentesData() {
@@ -107,16 +97,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    private View.OnClickListener OnClickConnectionAdd = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            doCallConnectionAdd();
-        }
-    };
-
     private void doCallConnectionAdd() {
         // The request code must match the check in onActivityResult.
-        startActivityForResult(new Intent(mContext, ActivityConnection.class),AppConstants.REQ_CODE_CONNECTION_EDIT);
+        startActivityForResult(new Intent(this, ActivityConnection.class),AppConstants.REQ_CODE_CONNECTION_EDIT);
     }
 
     @Override
